The reply handling for the FenroBex details call repeats itself. The two kinds of failed reply, a 401 and any other error status, each carry their own copy of the same failure handling. The success test asks the same question twice. The error dialog call is written out in four places, and both null checks on the reply follow one pattern. This makes it hard to see which outcome goes where. Please simplify it so each rule is stated once. Dialogs, texts, validation labels, stack traces and listener results must stay exactly as they are today.

The response callback has three outcomes, and the present shape hides that. It first reads the status into `code` and deals with 401 in a branch that has its own try and catch and then returns. After that it tests for a usable body, and in the else branch it opens a second try and catch to parse the error body. Both catch blocks do the same two things: print the stack trace and call `showError` with `R.string.dialog_title_error` and the exception's message.

The success test is wider than it needs to be. It reads `response.isSuccessful() || response.body() != null`, yet the comment above it already says that a non-2xx reply has no body in Retrofit. An error response is always built with a null body, so the second half can never be true when the first is false. A reader still has to stop and work out which case it is meant to catch, and the answer is none. `isSuccessful()` alone selects the same replies.

Once success is a single clean question, I can ask it first. A 2xx reply is never a 401, so moving the success case ahead of the status check changes no outcome. It goes to `handleDetails` and returns. Everything below that point is a failed reply, and there the choice is simply 401 or anything else. Those two can share one try, because their catch blocks are already identical.

I considered going further and putting the success path inside that same try, which would leave one block for everything. I decide against it. `handleDetails` catches its own exceptions, but its catch block shows a dialog, and if that dialog call itself threw, a surrounding try would print a trace and attempt a second dialog. Today the success path has no such outer catch, while the error-body path does. Keeping success outside and the parsed error body inside preserves both situations as they stand.

Another option is one private method for the 401 and one for the error body. That would make the callback short, but each method would need its own try and catch, so the duplicated handling would only move. Sharing the try removes it. It also lets the error-body parsing lines stay where they are, which keeps the part with the reading and mapping calls untouched.

The dialog call is the other repetition. It occurs in the catch of `handleDetails`, in the two catches of `onResponse` and in `onFailure`, always with the same title and with `getMessage()`. I give it a small private method, `showDetailsError`, taking a `Throwable`, since `onFailure` receives a `Throwable` and the others have an `Exception`. It must not print the stack trace: `handleDetails` and `onFailure` do not print one today, so the print stays in the shared catch of the callback. A throwable without a message still passes null on as the text, as it does now.

In `handleDetails` the two null checks differ only in the value and the label. I replace them with `requireDetailsPart`, which returns the value or throws a `ValidationException` with the label it is given. The order matters: `data` has to be checked before `getFenroBex()` is called on it. As two consecutive statements this holds, so a reply lacking its data still fails on "Data" and never reaches the second check. I declare the exception on the method so that it compiles whether that type is checked or not. The new names are deliberately specific to the details reply, since a private method whose name matches an inherited one could fail to compile.

Take a 401 where the refresh works. At present `code` is 401, the token is refreshed, the message with `common_refresh_token_updated` appears and the method returns. Under the new lines `isSuccessful()` is false, the shared try is entered, the status comparison matches, and the same refresh and message follow. The else part is skipped, so the error body is not parsed and the listener gets nothing. If the refresh throws with the message "expired", both versions print the trace and show "expired" under the error title.

Take a 422 whose error body is not valid JSON. At present 422 is not 401, the success test is false on both halves, `readValue` throws, and the catch prints and shows the parser's message. With the new shape the success test is false, 422 falls to the else part, the same `readValue` call throws, and the shared catch does the same two things. If the body does parse, the result goes to `handleDetails` exactly once in either version.

A 200 with a null body deserves a look, because it is the case the wider condition might seem to be about. `isSuccessful()` is already true there, so the present code passes null to `handleDetails`, and the new code does too. What the general check makes of a null reply is not something I touch; whatever exception it raises still ends in that method's catch and the error dialog.

The comments have to follow the code. The remark that a 401 ends handling no longer fits a branch without its own return, so I keep only the part that says the call is not repeated and the listener receives nothing. The description of what a failed parse does moves to the top of the shared try, where it now covers the refresh as well. The note about Retrofit bodies stays with the success test, since it is what justifies the shorter condition.

Tests should pin outcomes and not structure. The useful ones are a 2xx reply with full details reaching the listener once, a 2xx reply without data and one with data but no `FenroBexDTO` each failing on their own label, a 401 with a working and with a throwing refresh, an error status with a parseable and an unparseable body, and a network failure. For each, the test should check which dialog call is made and that the listener stays silent on every failure. The 401 case should also confirm that the error body is left alone, since that is the branch whose early return disappears.

@@ -45,24 +45,16 @@
             // Check general errors
             checkResponse(response);
 
-            // Check if data is not null
-            FenroBexDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException("Data");
-            }
-
-            // Check if details is not null
-            FenroBexDTO details = data.getFenroBex();
-            if (details == null) {
-                throw new ValidationException("Secondary Order");
-            }
+            // Check if data and details are not null, in this order
+            FenroBexDetailsResponseData data = requireDetailsPart(response.getData(), "Data");
+            FenroBexDTO details = requireDetailsPart(data.getFenroBex(), "Secondary Order");
 
             if (listener != null) {
                 listener.onResult(new TaskResult(details, requestId));
             }
 
         } catch (Exception e) {
-            showError(R.string.dialog_title_error, e.getMessage());
+            showDetailsError(e);
         }
     }
 
@@ -85,41 +77,33 @@
             public void onResponse(Call<FenroBexDetailsResponse> call, Response<FenroBexDetailsResponse> response) {
                 hideProgress();
 
-                // Check 401 for refresh token
-                int code = response.code();
-                // A 401 ends handling here. A token refresh is attempted and a message shown, or
-                // an error if the refresh throws. The call itself is not repeated, and the
-                // listener receives nothing.
-                if (code == 401) {
-                    try {
-                        AuthSession.refreshToken(context);
-                        showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError(R.string.dialog_title_error, e.getMessage());
-                    }
+                // With Retrofit a non-2xx reply has no body, so only a 2xx status counts as
+                // success. A 2xx reply whose body is null reaches handleDetails as null.
+                if (response.isSuccessful()) {
+                    handleDetails(response.body());
                     return;
                 }
 
-                // With Retrofit a non-2xx reply has no body, so this branch is taken for any 2xx
-                // status. A 2xx reply whose body is null reaches handleDetails as null.
-                if (response.isSuccessful() || response.body() != null) {
-                    FenroBexDetailsResponse jsonResponse = response.body();
-                    handleDetails(jsonResponse);
-                } else {
-                    // The error body is parsed as the same response type, so handleDetails applies
-                    // its checks and dialog to it. If reading or parsing fails, the stack trace is
-                    // printed and an error dialog shown.
-                    try {
+                // If the token refresh fails, or reading or parsing the error body, the stack
+                // trace is printed and an error dialog shown.
+                try {
+                    // Check 401 for refresh token
+                    if (response.code() == 401) {
+                        // The call itself is not repeated, and the listener receives nothing.
+                        AuthSession.refreshToken(context);
+                        showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                    } else {
+                        // The error body is parsed as the same response type, so handleDetails
+                        // applies its checks and dialog to it.
                         // parse response
                         String errorBody = response.errorBody().string();
                         ObjectMapper mapper = new ObjectMapper();
                         FenroBexDetailsResponse jsonResponse = mapper.readValue(errorBody, FenroBexDetailsResponse.class);
                         handleDetails(jsonResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError(R.string.dialog_title_error, e.getMessage());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showDetailsError(e);
                 }
             }
 
@@ -128,9 +112,26 @@
                 hideProgress();
                 // Network or conversion failures show the throwable's message, and the listener is
                 // not called.
-                showError(R.string.dialog_title_error, e.getMessage());
+                showDetailsError(e);
             }
         });
+    }
+
+    /**
+     * Returns the given part of the reply, or throws with its label if the part is null.
+     */
+    private static <T> T requireDetailsPart(T part, String label) throws ValidationException {
+        if (part == null) {
+            throw new ValidationException(label);
+        }
+        return part;
+    }
+
+    /**
+     * Shows the error dialog with the message of the failure. It prints no stack trace.
+     */
+    private void showDetailsError(Throwable e) {
+        showError(R.string.dialog_title_error, e.getMessage());
     }
 
     /**
